When delivering a biometric or signature callback to the caller's URL, a single transient failure (a 5xx reply, a timeout or a refused connection) makes the sender give up and return null, so the notification is lost. There should be an optional, configurable number of retries and a pause between attempts for these deliveries. The default stays at one attempt, and 4xx replies are never retried.

postReturningCallbackBiometria and postReturningCallbackFirma each build a JSON HttpEntity and make one restTemplate.exchange call to urlCallback. A 4xx becomes an HttpClientErrorException, and its body is returned as is. Anything else, such as HttpServerErrorException, a connection error or an I/O timeout, lands in the generic catch, is logged, and the method returns null. The callback is the only way the receiving system learns the outcome of a biometric or signature flow, so a momentary outage on its side drops that notification with no second chance.

I want one private helper that both senders call in place of their exchange call. It repeats the POST while the failure is not an HttpClientErrorException. It rethrows a 4xx at once, and it rethrows the last failure once the attempts run out. Because it throws the same exceptions the bare exchange threw, the existing catch blocks in both senders still decide the return value. Their messages, their raw-body behaviour on 4xx and their null on other failures all stay as they are. I could put a loop around each whole try block instead, but that duplicates the logic, re-indents both methods, and mixes retry control with the return paths. The three request methods (token, biometria, firma) are left alone. They talk to the upstream service with pins and tokens, and repeating those calls is a different decision.

Settings come from the Environment, the same way the URLs do. uanataca.callback.reintentos is the number of extra attempts, with default 0, and a negative value is clamped to 0. uanataca.callback.espera-ms is the pause between attempts, with default 1000 and a floor of 0. With the defaults there is exactly one attempt and no sleep, so behaviour is unchanged unless someone opts in. A value that cannot be converted throws from getProperty inside the helper. That is a runtime exception, so the sender's generic catch returns null. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure I already have, and I stop retrying. The HttpEntity is reused on every attempt, and the JSON converter serializes the callback object again each time.

Here are some examples. With the defaults and a 503 from urlCallback, today's code and the new code both make one call and return null. With reintentos set to 2, a 503 and then a 200 with body "ok" now give "ok" after one pause of 1000 ms, where today they give null. A 404 with body "no existe" gives "no existe" after a single attempt in both versions, because client errors are never repeated.

A test should mock RestTemplate and cover these cases. There should be exactly one invocation with the defaults, and reintentos + 1 invocations when every attempt throws HttpServerErrorException, with null returned in that case. A 4xx should stop after one call and return its body. A success on the second attempt should return that attempt's body. Setting espera-ms to 0 keeps such a test fast.

@@ -301,13 +301,8 @@
             // Crear la entidad con los encabezados y los parámetros
             HttpEntity<TCallbackBiometria> requestEntity = new HttpEntity<>(callback, headers);
 
-            // Hacer la solicitud POST a la API remota
-            ResponseEntity<String> response = restTemplate.exchange(
-                urlCallback,
-                HttpMethod.POST,
-                requestEntity,
-                String.class
-            );
+            // Hacer la solicitud POST a la API remota, reintentando fallos que no sean 4xx
+            ResponseEntity<String> response = exchangeCallbackConReintentos(urlCallback, requestEntity);
 
             // Procesar la respuesta devuelta
             return response.getBody();
@@ -342,13 +337,8 @@
             // Crear la entidad con los encabezados y los parámetros
             HttpEntity<TCallbackFirma> requestEntity = new HttpEntity<>(callback, headers);
 
-            // Hacer la solicitud POST a la API remota
-            ResponseEntity<String> response = restTemplate.exchange(
-                urlCallback,
-                HttpMethod.POST,
-                requestEntity,
-                String.class
-            );
+            // Hacer la solicitud POST a la API remota, reintentando fallos que no sean 4xx
+            ResponseEntity<String> response = exchangeCallbackConReintentos(urlCallback, requestEntity);
 
             // Procesar la respuesta devuelta
             return response.getBody();
@@ -363,6 +353,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Posts a callback entity to urlCallback and repeats the call when it fails with anything other
+     * than a 4xx reply. Extra attempts come from uanataca.callback.reintentos (default 0, negative
+     * treated as 0) and the pause between them from uanataca.callback.espera-ms (default 1000). A
+     * 4xx is rethrown at once and the last failure is rethrown when no attempts remain, so the
+     * callers' catch blocks still decide what is returned.
+     */
+    private ResponseEntity<String> exchangeCallbackConReintentos(String urlCallback, HttpEntity<?> requestEntity) {
+        int reintentos = Math.max(0, env.getProperty("uanataca.callback.reintentos", Integer.class, 0));
+        long esperaMs = Math.max(0L, env.getProperty("uanataca.callback.espera-ms", Long.class, 1000L));
+
+        for (int intento = 0; ; intento++) {
+            try {
+                return restTemplate.exchange(urlCallback, HttpMethod.POST, requestEntity, String.class);
+            } catch (HttpClientErrorException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (intento >= reintentos) {
+                    throw e;
+                }
+                log.warn("Callback fallido (intento " + (intento + 1) + "), reintentando: " + e.getMessage());
+                try {
+                    Thread.sleep(esperaMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
